The negative checks in the utilities tests give no useful failure output. `has` fails with the full list of reported lines. Every "must not show" check instead uses a bare `assertFalse` on `contains`. When one fails, for example when the rate prompt comes back after "No, thanks" or a crash text appears after a title-less push, the failure gives no message and no output. That makes rate-threshold regressions hard to diagnose. Negative checks should report the unexpected line and everything the Example reported, just as positive checks do, without loosening what they check.

The test class drives one Example through script lines and collects what it reports. Positive expectations go through `has`, which calls `assertTrue(out.toString(), out.contains(line))`, so a failure prints every reported line. The negative expectations are written inline as `assertFalse(steps(...).contains(RATE))` or `assertFalse(steps(...).toString().contains("..."))`. These carry no message, so a failure gives a bare AssertionError. The output of `steps` is never bound to a variable, so it cannot be inspected afterwards either.

This matters most in the rate tests, where most checks are negative. `rateThresholdsDaysAndLaterWaitTheReminderDaysAndNoStops` has three of them: four launches over three days, Remind me later plus one day, and No, thanks plus nine days. `ratePromptAfterLaunchesAndEventsOpensTheStoreOnRateAndStops` has two, and `rateCountsStartOverWithANewVersion` has one. Each depends on state that carries across calls, such as launch counts and elapsed days. Knowing which lines actually appeared, for example a second dialog or a toast instead, is exactly what a maintainer needs when one of them breaks.

I want a counterpart to `has` that fails with the output. There are two kinds of negative check today, and they must not be merged. Most test list membership of the exact RATE rendering. Two test a substring of the list's rendering: "has stopped" after the title-less push, and "Rate Example" after pressing Rate with no store app. The substring form is deliberately broader, because it also catches a button or log line mentioning Rate Example. Turning it into an exact-line check would loosen it. So I add two helpers. `lacks(out, line)` asserts false on `out.contains(line)`. `lacksText(out, text)` asserts false on `out.toString().contains(text)`. Both use the message "unexpected " followed by the searched value, " in ", and the output. The conditions are the same expressions used today, so no check gets weaker or stronger. Only the failure report changes.

I considered simply giving each inline `assertFalse` a message argument. That would require binding each `steps(...)` result to a local so it could be both printed and searched. It would duplicate the message format in eight places and clutter the scripts, which currently read as one line of input per check. A helper keeps the call sites as short as `has(...)` and matches the file's style.

Take the threshold test as an example. Suppose the prompt wrongly returned one day after Remind me later. Today the check `assertFalse(steps(":press Remind me later", ":days 1", ":launch").contains(RATE))` would fail with just "java.lang.AssertionError". With `lacks`, the message would read "unexpected [dialog] Rate Example | If you enjoy using Example, please take a moment to rate it. | Remind me later | No, thanks | Rate Example in [...]" with the reported lines in the brackets. When nothing goes wrong, both forms pass identically, because the condition is still `out.contains(RATE)` being false.

The second example is the title-less push. Today `assertFalse(steps(":push gcm.n.e=1;...").toString().contains("has stopped"))` would fail silently on a crash dialog. `lacksText` fails with "unexpected has stopped in [...]" and shows the crash line in context. The search is still over the joined rendering, as before.

Steps are still evaluated once per check and in the same order, because the `steps(...)` call moves into the helper's argument unchanged. State carried in the shared Example is therefore unaffected. The message string is built before the assertion even when it passes. The outputs are short lists, so this costs nothing noticeable.

I apply the helpers to every negative check in the file: the push test, the no-store test, the two rate prompt tests and the version-reset test. After that, no bare `assertFalse` on output remains, and `assertFalse` stays imported for the helpers. The `assertNull`, `assertEquals` and `hasExtra` checks are not output-list checks and stay as they are. Comments in those tests describe behaviour rather than assertion style, so none become false. One check to keep in mind: a test's meaning must be identical before and after. A reviewer should confirm that each `.contains(RATE)` became `lacks` and each `.toString().contains(...)` became `lacksText`, never the reverse.

@@ -58,6 +58,16 @@
         assertTrue(out.toString(), out.contains(line));
     }
 
+    /** Fails with the whole output when it holds the line. */
+    void lacks(List<String> out, String line) {
+        assertFalse("unexpected " + line + " in " + out, out.contains(line));
+    }
+
+    /** Fails with the whole output when its rendering contains the text anywhere. */
+    void lacksText(List<String> out, String text) {
+        assertFalse("unexpected " + text + " in " + out, out.toString().contains(text));
+    }
+
     @Test
     public void pushShowsADialogOnTheCurrentActivityElseANotification() throws Exception {
         String game = ":push type=googleplay;title=Game;firebasemessage=Try it;packageName=com.example.game";
@@ -68,7 +78,7 @@
         has(out, "[notification] Game | Try it | big text: Try it | tap opens android.intent.action.VIEW market://details?id=com.example.game");
         has(out, "[notification] Hi | Hello | big text: Hello");
         // a notification payload without a title: nothing to post, and no crash
-        assertFalse(steps(":push gcm.n.e=1;gcm.notification.body=Hello;type=message;firebasemessage=Hi").toString().contains("has stopped"));
+        lacksText(steps(":push gcm.n.e=1;gcm.notification.body=Hello;type=message;firebasemessage=Hi"), "has stopped");
     }
 
     @Test
@@ -80,7 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(Example.STORE);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         has(steps(":launch", ":days 3", ":launch", ":launch", ":launch", ":launch"), RATE);
-        assertFalse(steps(":press Rate Example", ":launch").toString().contains("Rate Example"));
+        lacksText(steps(":press Rate Example", ":launch"), "Rate Example");
         has(steps(":back", ":back", ":push type=googleplay;title=Game;firebasemessage=Try it;packageName=com.example.game"),
                 "[notification] Game | Try it | big text: Try it | tap opens android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.game");
     }
@@ -103,24 +113,24 @@
     public void ratePromptAfterLaunchesAndEventsOpensTheStoreOnRateAndStops() throws Exception {
         // Four launches and four events do not bring the prompt; one more event followed by a
         // launch does, with no days passed.
-        assertFalse(steps(":launch", ":launch", ":launch", ":launch", ":press Event", ":press Event", ":press Event", ":press Event").contains(RATE));
+        lacks(steps(":launch", ":launch", ":launch", ":launch", ":press Event", ":press Event", ":press Event", ":press Event"), RATE);
         has(steps(":press Event", ":launch"), RATE);
         has(steps(":press Rate Example"), "[opens] android.intent.action.VIEW market://details?id=com.proxy.eve");
         // After Rate, the prompt does not return on later launches.
-        assertFalse(steps(":back", ":launch").contains(RATE));
+        lacks(steps(":back", ":launch"), RATE);
     }
 
     @Test
     public void rateThresholdsDaysAndLaterWaitTheReminderDaysAndNoStops() throws Exception {
         // Four launches spread over three days do not prompt; the fifth launch does.
-        assertFalse(steps(":launch", ":days 3", ":launch", ":launch", ":launch").contains(RATE));
+        lacks(steps(":launch", ":days 3", ":launch", ":launch", ":launch"), RATE);
         has(steps(":launch"), RATE);
         // Remind me later defers the prompt: one day on it stays hidden, and two days on it
         // returns.
-        assertFalse(steps(":press Remind me later", ":days 1", ":launch").contains(RATE));
+        lacks(steps(":press Remind me later", ":days 1", ":launch"), RATE);
         has(steps(":days 1", ":launch"), RATE);
         // No, thanks stops the prompt, even nine days later.
-        assertFalse(steps(":press No, thanks", ":days 9", ":launch").contains(RATE));
+        lacks(steps(":press No, thanks", ":days 9", ":launch"), RATE);
     }
 
     @Test
@@ -129,7 +139,7 @@
         // Counts stored under version code 7 are reset on launch, to 1 launch and 0 events, so no
         // prompt shows despite nine days and nine of each.
         prefs.edit().putInt("versioncode", 7).putLong("launch_count", 9).putLong("event_count", 9).putLong("date_firstlaunch", 1).commit();
-        assertFalse(steps(":days 9", ":launch").contains(RATE));
+        lacks(steps(":days 9", ":launch"), RATE);
         assertEquals(1, prefs.getLong("launch_count", -1));
         assertEquals(0, prefs.getLong("event_count", -1));
     }
